The page for choosing an arrival time writes out several of its steps twice. Sibling pages get the same dummy animation setup spelled out once for resume and once for pause. The result listener is called from two branches that differ only in the value they pass, and so is the call that sets the time the wheel opens on. Anyone changing one copy can easily miss the other. Please have each of these steps stated once. This is a tidy-up only: results, animations, the preselected time and the fallback to the current moment must stay exactly as they are.

Three pieces of behaviour on this page are each expressed twice. In both sibling hooks, the same four statements build an EvAnimation, mark it as a dummy, turn on its delay and hand it to the sibling page. In onDestroy, onResult is called from either side of a test on isSaveTime. In the delayed wheel setup, setSelectTime is called from either side of a null test on calendarSelect. None of this is wrong today; the cost is that the two halves of each pair have to be kept in step by hand.

The sibling hooks are the most worthwhile case. If someone decides the dummy animation should no longer use the delay and changes only the resume side, a sibling page would be treated one way when it resumes and another when it pauses, and nothing in the code would flag that. I want the setup in one private method, applyDummyAnimation, which takes the sibling page and is called from both hooks. It still creates a new EvAnimation on every call. Keeping one instance in a field would be shorter still, but two pages could then hold the same animation object, and whether EvAnimation tolerates that would have to be checked first.

I am leaving the conditions in the two hooks where they are. They look alike, but one compares against EvPageBase.ResumeReason and the other against EvPageBase.PauseReason, so folding them together would mean passing a boolean or converting between the two types. That would hide the rule rather than simplify it. For example, a resume with ByActivityRotate fails the condition now and leaves the sibling alone, and it will do the same afterwards. Any reason other than the two excluded ones still leads to a dummy animation with delay.

For the result, the only thing that varies is the argument, so a single onResult call with a conditional expression says it directly. If isSaveTime is true and mSelectedTime holds 20:00, the listener receives that Calendar under both forms. If isSaveTime is false with the same 20:00 held, it receives null under both. If isSaveTime is true while mSelectedTime is still null, the result is null in either form, because the field is passed through as it stands. Several booking pages set this listener on the parameter, so the value it gets and the fact that it is called once matter more than the shape of the code.

I considered dropping the flag altogether and clearing mSelectedTime when the page closes without saving. That would remove a field, but it would spread the decision across every way of leaving the page, whereas now it sits in one spot in onDestroy. Keeping isSaveTime and narrowing its use to one expression is the smaller and safer step. The surrounding null check on mPageParam and its listener stays, as does the order in which the listener is told before the superclass tears the page down.

For the wheel, I take calendarSelect into a local, replace it with Calendar.getInstance() when it is null, and then make one setSelectTime call. With a preselected time of 21:00, the present lines call setSelectTime with that same Calendar and true, and so will the new ones. With no preselected time and a clock reading of 19:30, both pass a fresh Calendar at 19:30 and true.

The fallback has to live in the local only. Writing it back to mPageParam.calendarSelect would look just as tidy, but the setup could then find a stale moment there on a later run instead of taking the current one, and it would modify an object the caller supplied. The current time is also still read at the same point, just before the wheel is set, so its value does not drift earlier.

A test should pin down the listener result for saved with a time, saved without one, and not saved. It should also check that a null calendarSelect leaves the parameter untouched while the wheel gets the current moment. For the siblings, each hook should be exercised with an excluded reason and with an ordinary one, and two ordinary calls should produce two distinct animation objects.

@@ -132,11 +132,11 @@
                     }
                 });
                 // Without a preselected time, the wheel is set to the current moment.
-                if (mPageParam.calendarSelect != null) {
-                    mTimePickerWheel.setSelectTime(mPageParam.calendarSelect, true);
-                } else {
-                    mTimePickerWheel.setSelectTime(Calendar.getInstance(), true);
+                Calendar calendarSelect = mPageParam.calendarSelect;
+                if (calendarSelect == null) {
+                    calendarSelect = Calendar.getInstance();
                 }
+                mTimePickerWheel.setSelectTime(calendarSelect, true);
             }
         }, 200);
 
@@ -147,11 +147,8 @@
         // mPageParam is null when onCreate rejected the parameter, so no callback is made then.
         // The listener is notified before the superclass tears the page down.
         if (mPageParam != null && mPageParam.onResultListener != null) {
-            if (isSaveTime) {
-                mPageParam.onResultListener.onResult(mSelectedTime);
-            } else {
-                mPageParam.onResultListener.onResult(null);
-            }
+            // Without a save, the listener is told null whatever the wheel shows.
+            mPageParam.onResultListener.onResult(isSaveTime ? mSelectedTime : null);
         }
 
         super.onDestroy();
@@ -191,10 +188,7 @@
         // dummy animation with delay in place of its own.
         if (reason != EvPageBase.ResumeReason.ByActivityResume
                 && reason != EvPageBase.ResumeReason.ByActivityRotate) {
-            EvAnimation ani = new EvAnimation();
-            ani.setDummyAnimation(true);
-            ani.setDummyAnimationUseDelay(true);
-            siblingPage.setAnimation(ani);
+            applyDummyAnimation(siblingPage);
         }
     }
 
@@ -204,11 +198,19 @@
         // sibling page's animation unchanged.
         if (reason != EvPageBase.PauseReason.ByActivityPause
                 && reason != EvPageBase.PauseReason.ByActivityRotate) {
-            EvAnimation ani = new EvAnimation();
-            ani.setDummyAnimation(true);
-            ani.setDummyAnimationUseDelay(true);
-            siblingPage.setAnimation(ani);
-        }
+            applyDummyAnimation(siblingPage);
+        }
+    }
+
+    /**
+     * Gives the sibling page a dummy animation with delay in place of its own. Each call creates
+     * a new animation object, so pages never share one.
+     */
+    private void applyDummyAnimation(EvPage siblingPage) {
+        EvAnimation ani = new EvAnimation();
+        ani.setDummyAnimation(true);
+        ani.setDummyAnimationUseDelay(true);
+        siblingPage.setAnimation(ani);
     }
 
     @Override
